Reloading the logging settings into an existing settings object never forgets anything. If a level or filter line is deleted from the config file, the old value keeps being reported. A read that fails partway through leaves a mix of old and new entries.

After a load, the object should hold exactly what the file (or the bundled defaults) holds. A failed read should leave the previous settings intact.

`load()` reads straight into this object through the inherited `Properties.load`. That call only puts entries; it never removes any. The existing comment in the else branch admits that a key deleted from the file keeps its earlier value. As a result, `getLevels()` and `getFilters()` keep reporting loggers the user has removed from the config. `LoggersManager` walks both maps to apply levels and filters, so a removed `com.foo.level=FINE` would probably keep being applied on every reload.

The seeding branch has the same flaw in a worse form. If the file disappears while the object already holds entries, the bundled defaults are merged on top of the stale ones, and that mixture is then stored as the new config file. Also, if a read fails halfway, for example an `IOException` mid-stream or an `IllegalArgumentException` from a malformed escape, some keys are already overwritten and others are not.

The obvious one-line fix is calling `clear()` before loading. But that would leave the object empty whenever the read fails, which is worse than stale data. Instead I read into a fresh `java.util.Properties` and only on success swap its contents in, using a small synchronized `replaceEntries` helper that clears and then calls `putAll`. Holding the monitor across both steps means another synchronized user of the object, such as `clone()`, never sees the empty middle state.

In the seeding branch I keep the `setProperty(LOG_FILE, ...)` and `store` calls on `this` rather than on the temporary object. `CustomProperties` probably shapes how the file is written, and the stored format should not change. So the defaults are read into the temporary object, swapped in, and only then is the log path set and the file saved. Error messages, exception types and the resource lookup stay as they are. `java.util.Properties` needs an import. The `defaults` table of `Properties` is untouched by `clear()`, which matches today's behaviour, since load never filled it either.

Example: the file holds `.level=INFO` and `com.foo.level=FINE`, and the same object is loaded. The user then deletes the `com.foo` line and the object is loaded again. Today `getLevels()` still returns `{""=INFO, "com.foo"=FINE}`. With the change it returns `{""=INFO}`. Second example: a reload whose stream throws partway. Today the object holds a partial merge. With the change it still holds exactly the entries from the previous successful load, and the wrapped `IOException` is thrown as before.

A test should load one file, rewrite it without a `.filter` key, reload the same instance, and assert that the key is gone from `getFilters()`. A second test should check that deleting the file between loads yields only the bundled defaults plus the log path, both in memory and in the file that gets written.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,14 +44,17 @@
      * @throws IOException
      */
     public void load() throws IOException {
+        Properties loaded = new Properties();
         if (!file.exists()) {
             // Resolved relative to LoggersManager's package, so the resource must sit in
             // pl/bralelix/properties/loggers.
             try (InputStream in = LoggersManager.class.getResourceAsStream("logging.properties")) {
-                load(in);
+                loaded.load(in);
             } catch (IOException ex) {
                 throw new IOException("Problem with getting default logging.properties from resurces", ex);
             }
+            // Drops entries from any earlier load so only the defaults are seeded and saved.
+            replaceEntries(loaded);
             // Points the FileHandler pattern at the application log folder, for example my_app.log
             // for "My App".
             setProperty(LOG_FILE, new File(AppFolders.getInstance().getLogFolder(), LoggersManager.getDefaultLogName()).getAbsolutePath());
@@ -62,14 +66,24 @@
                 throw new IOException("Problem with creating file logging.properties in config folder", ex);
             }
         } else {
-            // Properties.load adds to the entries already held, so a key deleted from the file
-            // keeps its earlier value in this object.
+            // Reads into a separate object first, so a failed read leaves the entries held now
+            // untouched, and then replaces them so a key deleted from the file is dropped here.
             try (InputStream in = new FileInputStream(file)) {
-                load(in);
+                loaded.load(in);
             } catch (IOException ex) {
                 throw new IOException("Problem with getting logging.properties from config folder", ex);
             }
+            replaceEntries(loaded);
         }
+    }
+
+    /**
+     * Zastępuje wszystkie wpisy wpisami z podanych ustawień
+     * @param loaded świeżo wczytane ustawienia
+     */
+    private synchronized void replaceEntries(Properties loaded) {
+        clear();
+        putAll(loaded);
     }
 
     /**
